Every program detail this mapper produces carries a display rating that runs the rating and all named advisories together in one string. A narrow spot, such as a program tile, may only have room for the rating, and nothing lets the code that sets up the mapper ask for that, so it would have to cut the finished text apart. Let whoever creates the mapper choose a display rating holding the rating text alone. The program detail must still record every advisory identifier either way, and mappers created as they are today must give exactly the same text as now.

The display rating is composed in one pass. The builder first receives the display string for the rating identifier, and then the loop over the advisories looks up a display name for each identifier and keeps the non-empty ones. If any names were kept, they are joined with commas and appended behind the rating. The constructor takes only the parental control service, so nothing a caller passes influences whether the advisory names end up in that text.

That is fine on a detail page and awkward where space is short. A program with a few advisories yields a long string, and a narrow label would probably truncate it at an arbitrary point. A consumer that wants only the rating has to split the string on the separator or look the rating up again from the rating identifier. Both options repeat knowledge that belongs here, since this is where the text is put together.

The choice belongs to the mapper instance and not to each node. Nothing in the JSON says where the result will be displayed, whereas the code that constructs the mapper probably does know. So I add a second constructor that takes the wanted content next to the service, and the existing constructor delegates to it with the full form. TrendingProgramJsonMapper constructs the mapper with the service alone and calls doMapObject on the program node. That keeps compiling and keeps getting the rating with its advisories.

I prefer a small enum over a boolean. A bare true or false beside the service says nothing at the call site, while DisplayRatingContent.RATING_ONLY reads as what it does. I also considered a maximum number of advisory names. I decide against it because a shortened list of content warnings looks complete when it is not: a viewer who sees one advisory would assume there are no others. The rating alone makes no claim about advisories at all, so it is the more honest short form.

Inside the loop, the identifier is added to advisories before any display name is looked up. That order is useful, because the new condition only needs to wrap the lookup and the addition to displayAdvisories. With RATING_ONLY the display list stays empty, and the existing isEmpty check then leaves the builder holding just the rating. No second branch is needed where the text is joined, and the service is not asked for names nobody will use.

Take a node with rating R, displayed as "R", and advisories V and L, displayed as "Violence" and "Language". The present lines give "R", the separator and "Violence, Language", and the advisory list holds V and L. A mapper created with the service alone still gives exactly that. One created with RATING_ONLY gives "R", and its advisory list still holds V and L in the same order.

Now suppose the second advisory has an empty display name. Today the text is "R", the separator and "Violence", with both identifiers kept, and the full form continues to do that. The short form gives "R" and also keeps both identifiers. If the advisory array is missing or empty, the two forms agree: the text is the rating alone, and no advisory list is set on the program detail.

The condition is written as "not RATING_ONLY" instead of "equal to RATING_AND_ADVISORIES". The two are equivalent for the values that exist now. They differ if another value is added later and this place is overlooked: advisory names would then still appear, which is the better mistake to make with content warnings. I don't add validation of the argument, in keeping with the existing constructor, which simply assigns what it is given.

Several comments describe the composition as if it had only one outcome, so they have to follow. The file header, the note above the builder and the worked example each need to say that the advisory part depends on how the mapper was created. Next to setAdvisories I also want it stated that the identifiers are set regardless of the display choice, because someone might otherwise assume that leaving the names out of the text leaves them out of the data. The header says that the finished object passes through ProgramDetailUtils for parental-control decoration. I expect that step to work from identifiers and not from the display text, but that still has to be checked before anyone adopts the short form.

A test should map the same node through both constructors with a stubbed service. For the one-argument form it should pin the complete string, including the separator. For the short form it should pin the bare rating together with the full list of identifiers. A case with one unnamed advisory and a case without an advisory array would cover the remaining paths.

@@ -1,8 +1,9 @@
 /*
  * Builds a program detail from one JSON program node, copying ids, titles and episode and season
  * numbers, then composing a display rating from the rating identifier and the display names of any
- * advisories. Rating and advisory text come from the parental control service given at
- * construction. Cast and crew come from the shared CastOrCrewJsonMapperV2. The finished object
+ * advisories. A mapper can be created to leave the advisory names out of that text. Rating and
+ * advisory text come from the parental control service given at construction. Cast and crew come
+ * from the shared CastOrCrewJsonMapperV2. The finished object
  * goes through ProgramDetailUtils for parental-control decoration before it is returned.
  */
 package ca.evtara.fiberemote.core.json.map;
@@ -25,11 +26,35 @@
 
 public class ProgramDetailJsonMapper extends NScreenJsonMapperImpl<ProgramDetail>
 {
+    /**
+     * What the display rating text of a mapped program is made of.
+     */
+    public enum DisplayRatingContent
+    {
+        /** The rating, followed by the display names of the advisories that have one. */
+        RATING_AND_ADVISORIES,
+
+        /** The rating alone, for places too narrow to hold the advisory names. */
+        RATING_ONLY
+    }
+
     private final ParentalControlService parentalControlService;
+    private final DisplayRatingContent displayRatingContent;
 
     public ProgramDetailJsonMapper(ParentalControlService parentalControlService)
     {
+        this(parentalControlService, DisplayRatingContent.RATING_AND_ADVISORIES);
+    }
+
+    /**
+     * @param parentalControlService source of the rating and advisory texts
+     * @param displayRatingContent   what goes into the display rating; the advisory identifiers
+     *                               are set on the program detail whichever value is given
+     */
+    public ProgramDetailJsonMapper(ParentalControlService parentalControlService, DisplayRatingContent displayRatingContent)
+    {
         this.parentalControlService = parentalControlService;
+        this.displayRatingContent = displayRatingContent;
     }
 
     @Override
@@ -47,12 +72,14 @@
         programDetail.setEpisodeTitle(jsonNode.getString("episodeTitle"));
 
         // Starts with the rating's display string; the separator and advisories are appended only
-        // when at least one advisory has a non-empty display name.
+        // when the mapper is not limited to the rating and at least one advisory has a non-empty
+        // display name.
         StringBuilder displayRating = new StringBuilder();
         String ratingIdentifer = jsonNode.getString("rating");
         programDetail.setRatingIdentifier(ratingIdentifer);
         // Example: if the rating shows as "R" and advisories V and L show as "Violence" and
-        // "Language", the result is "R", the separator, then "Violence, Language".
+        // "Language", the result is "R", the separator, then "Violence, Language". With
+        // RATING_ONLY the result is "R".
         displayRating.append(ParentalControlUtils.getDisplayStringForRatingIdentifier(parentalControlService.getParentalControlBundle(), ratingIdentifer));
 
         SCRATCHJsonArray advisoryJsonArray = jsonNode.getArray("advisories");
@@ -67,10 +94,13 @@
                 String advisoryIdentifier = advisoryJsonArray.getString(i);
                 advisories.add(advisoryIdentifier);
 
-                String advisory = parentalControlService.getDisplayStringForAdvisoryName(advisoryIdentifier);
-                if (SCRATCHStringUtils.isNotEmpty(advisory))
+                if (displayRatingContent != DisplayRatingContent.RATING_ONLY)
                 {
-                    displayAdvisories.add(advisory);
+                    String advisory = parentalControlService.getDisplayStringForAdvisoryName(advisoryIdentifier);
+                    if (SCRATCHStringUtils.isNotEmpty(advisory))
+                    {
+                        displayAdvisories.add(advisory);
+                    }
                 }
             }
 
@@ -80,6 +110,7 @@
                 displayRating.append(StringUtils.joinStringsWithCommaSeparator(displayAdvisories));
             }
 
+            // Every identifier is set here, even when the display rating leaves the names out.
             // When the array is missing or empty, advisories are never set and the display rating
             // is the rating text alone.
             programDetail.setAdvisories(advisories);
